The dumper report test reads the newest alert after each submit but never checks that the click actually opened a new one. Two failures in a row with the same text, such as the two missing-photo failures, could pass on a stale alert. A failed submit is also never checked to leave the screen open without handing anything off. The validation order is only exercised when the fields are filled in that same order. The test should show that every failed submit raises its own alert and keeps the screen open. It should also show that location is checked first, and that earlier input is kept, whichever field the user fills first.

The `submit` helper clicks the submit button and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Nothing there forgets the previous alert first. If a click produced no alert at all, the helper would still return the text of whatever alert was shown before.

In the first test this matters. The missing-photo failure is asserted twice in a row: once right after the location is typed, and once after the unknown gallery URI is returned. The second assertion is meant to show that the bogus URI attached nothing. Between those two submits, though, the source dialog from the preview button becomes the latest alert. So the check is only as strong as the assumption that the activity opens a new alert on every failure. If a later version of the screen stopped showing the alert, or swallowed the click, the helper would read a stale or wrong dialog instead of failing at the point of the click.

The helper also says nothing about what a failed submit must not do. The only submit after which the test looks at started activities or at `isFinishing()` is the final, successful one. A regression where a failed check still launches the chooser, or still finishes the screen, would go unnoticed as long as the alert text came out right.

So I want `submit` to stand for "a submit that fails". It should forget earlier alerts and earlier started activities before the click. After the click it should require that an alert exists, that no activity was started, and that the screen is not finishing. Then it returns the message. For the reset I use `ShadowAlertDialog.reset()`, the static resetter Robolectric uses between tests. It clears the latest alert, so after the click `getLatestAlertDialog()` is non-null only if this click raised one. For started activities I reuse `clearNextStartedActivities()`, which the file already calls before the final submit. I then read `getNextStartedActivity()`, which gives null when nothing was started.

One alternative is a separate helper for the strict checks, leaving `submit` as it is. Every existing call to `submit` is a submit that is expected to fail, though, so tightening the helper itself sharpens all of them without touching the call sites. Keeping a loose variant around would only invite using it. The successful submits keep their explicit click, because they expect the opposite outcome.

Clearing started activities inside the helper could, in principle, interfere with the gallery flow. That flow reads `getNextStartedActivityForResult()` after clicking the preview button and choosing the first item. Every `submit` call in the file comes before such a flow starts, or after it has finished with `receiveResult`. Nothing pending is thrown away. `pickFromGallery` lives in the support class and probably follows the same pattern; it runs between submits, not across one.

Walking one case through: the first submit has every field empty. Today it returns the text of `report_invalid_location` and nothing more is checked. With the new helper, it also asserts that the latest alert is a fresh one, that `getNextStartedActivity()` is null, and that `isFinishing()` is false. Only then does it return the same text. For the second missing-photo submit after the unknown `content://gallery/images/gone.png` result, today's check could be satisfied by a leftover alert. Now the alert must come from that click, and the screen must still be open. That is what the comment there claims.

The second gap is order. The class comment says an empty form fails on location, then photo, then description. The test only fills the fields in exactly that order, so it cannot tell "location is checked first" apart from "the first empty field in the order I happen to fill them is reported". It also never shows that input given before a failure survives it.

I add a test that fills the fields the other way round. First it types only the description, "Grease behind the diner", and expects `report_invalid_location`. Then it picks a photo from a new temporary file and expects `report_invalid_location` again, since the place is still missing. Finally it types "Rainbow Blvd" and submits. At that point the mail must go out with `ACTION_SEND_MULTIPLE`. Its body must be "Lat: N/A\nLon: N/A\nUser/Geocode Address: Rainbow Blvd\nUser Comment: Grease behind the diner\n", following the same fixed line order and no-fix coordinates as the existing test. It must carry exactly the one picked URI, and the screen must finish. This pins both the order and that the description and photo are held across failed submits. I leave the recipient check to the first test rather than repeating it.

An edge to watch is the photo step in the new test. The photo is attached while the location is still empty, so the following submit must still fail on location rather than moving on. Because that submit goes through the strict helper, it also proves the valid photo does not trigger the mail early. The final submit clears started activities first, like the existing one, so the chooser read is the one this click launched.

The remaining pieces follow from these. I import `AlertDialog`, `assertFalse`, `assertNotNull` and `assertNull`. The helper's comment is rewritten to say what it now checks. The gallery comment in the first test notes that the repeated media failure now comes from a fresh alert. The class comment mentions the new ordering case and that failed submits keep the screen open. No existing assertion is dropped or loosened.

@@ -1,17 +1,23 @@
 /*
  * Drives the dumper report screen through its checks. An empty form fails on the location, then on
  * a missing photo, then on a missing description, and each failure shows as an alert message. A
- * complete form hands a multi-photo mail to a chooser and finishes the screen. The second test
+ * complete form hands a multi-photo mail to a chooser and finishes the screen. Every failed submit
+ * must raise its own alert, start nothing and leave the screen open. Another test fills the fields
+ * in reverse order to show location is still checked first and earlier input is kept. The last test
  * makes sure a location broadcast that arrives after the screen is destroyed is handled without
  * error.
  */
 package com.galvelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -41,10 +47,19 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private static String submit(Activity activity) {
+        // Forgets earlier alerts and started activities, so what is read below comes from this
+        // click alone.
+        ShadowAlertDialog.reset();
+        shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.btn_report_dumper_info_submit).performClick();
-        // Reads the newest alert's message; String.valueOf turns a null message into "null", which
-        // still fails the equality checks clearly.
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a failed submit shows its own alert", alert);
+        // A failed check keeps the screen open and hands nothing off.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // String.valueOf turns a null message into "null", which still fails the equality checks
+        // clearly.
+        return String.valueOf(shadowOf(alert).getMessage());
     }
 
     @Test
@@ -62,7 +77,7 @@
         // next line answers.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // The returned URI has no entry in the content resolver, so no photo gets attached and
-        // media stays invalid.
+        // media stays invalid; the failure below comes from a fresh alert, not the earlier one.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/gone.png")));
         assertEquals(activity.getString(R.string.report_invalid_media), submit(activity));
@@ -91,6 +106,32 @@
     }
 
     @Test
+    public void checksRunInTheSameOrderWhicheverFieldIsFilledFirst() throws Exception {
+        Activity activity = Robolectric.buildActivity(ReportDumpersActivity.class).setup().get();
+        // A description alone does not get past the location check.
+        ((EditText) activity.findViewById(R.id.messageEditText)).setText("Grease behind the diner");
+        assertEquals(activity.getString(R.string.report_invalid_location), submit(activity));
+
+        // Nor does a photo added to it; the place is still asked for first.
+        Uri photo = pickFromGallery(activity, R.id.imgbtn_report_flood_info_preview_req, folder.newFile("grease.png"));
+        assertEquals(activity.getString(R.string.report_invalid_location), submit(activity));
+
+        // Once the place is typed, the photo and description given earlier are still held and the
+        // mail goes out.
+        ((EditText) activity.findViewById(R.id.locationEditText)).setText("Rainbow Blvd");
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.btn_report_dumper_info_submit).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        assertEquals("Lat: N/A\nLon: N/A\nUser/Geocode Address: Rainbow Blvd\nUser Comment: Grease behind the diner\n",
+                mail.getStringExtra(Intent.EXTRA_TEXT));
+        ArrayList<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, attached.size());
+        assertEquals(photo, attached.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void locationAnswerAfterTheScreenIsGoneIsIgnored() throws Exception {
         ActivityController<ReportDumpersActivity> screen = Robolectric.buildActivity(ReportDumpersActivity.class).setup();
         LocationManager lm = (LocationManager) screen.get().getSystemService(Context.LOCATION_SERVICE);
